When the user refuses the contacts permission while choosing members for a new group, the screen shows an error and closes, even if the system would still be willing to show its prompt again. One mistaken tap therefore ends group creation, and the user has to start over. After such a refusal, explain that the permission is required and let the user either be asked again or give up. Giving up closes the screen. If the system will no longer show the prompt, or the request itself fails, keep today's error message and closing behaviour.

`getPermissionToShowContacts` calls `RxPermissions(this).request(...)` for `READ_CONTACTS` and takes the first value, which is a plain `Boolean`. When it is `true` the contacts are loaded. When it is `false`, `showError` is called with `error_permission_required_contacts` and a callback that finishes the activity. The code cannot tell a first refusal from a permanent one, because a single `Boolean` does not carry that difference, so both end the flow in the same way.

The system does make that distinction. After an ordinary refusal it reports that a rationale should be shown, which means that another request can still bring up the prompt. After a "don't ask again" refusal it no longer reports that, and a further request would come back refused without any prompt. RxPermissions exposes this through `requestEach`, which emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested, so `firstOrError` still fits, and the `onError` branch can stay exactly as it is.

I considered keeping `request` and calling `shouldShowRequestPermissionRationale` on the fragment in the refusal branch. That would work, but it splits one answer over two sources, while `requestEach` delivers both facts together. Simply requesting again after every refusal is worse: the user gets a second system prompt without an explanation, and a permanent refusal would come straight back as refused, over and over. An explicit choice between the two requests avoids both problems.

For the choice itself I use the appcompat `AlertDialog`, since the screen already depends on appcompat for its `Toolbar`. The message is the existing `error_permission_required_contacts` string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I do not reuse `showError` here, because the call takes only one callback and I need two outcomes. OK calls `getPermissionToShowContacts` again, so a second answer goes through the same three branches as the first one.

The back key and a tap outside the dialog have to count as giving up too. Otherwise the user would be left on a contact screen that never starts loading. I put `finish()` in the cancel listener and let the Cancel button call `dialog.cancel()`, so all three ways of declining take one path. The dialog also must not outlive the view, for example when a rotation recreates the activity. I keep it in a `permissionDialog` field and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so tearing down the view does not finish the activity by accident, and `onViewCreated` requests the permission again for the new view.

Suppose the user taps the refusal button once, so that `granted` is `false` and `shouldShowRequestPermissionRationale` is `true`. Today `request` emits `false`, the error appears and its callback finishes the activity. With the new branches the dialog appears instead, and pressing OK brings up the system prompt again; if the user now allows access, `granted` is `true` and `showListOfContacts` runs. If the user instead refuses for good, both values are `false`, and the result is the same `showError` call with the same finishing callback as today.

Nothing changes for the host. `NewGroupActivity` creates the fragment through `newInstance()` without arguments, and the new behaviour needs no option from it. The comment at the top of the file says that a refused permission shows a message and closes the activity, which will only be true for a permanent refusal, so it has to be corrected along with the code.

A test should pin down the three answers separately: granted loads the list, refused with the rationale flag set shows the dialog without finishing the activity, and refused without the flag goes to `showError`. It should also check that OK issues a second request, that both Cancel and the back key finish the activity, and that destroying the view while the dialog is open dismisses it without finishing. The last case is the easiest to break later, because it rests on the difference between `dismiss()` and `cancel()`.

@@ -2,8 +2,9 @@
  * First step of group creation: it asks for the contacts permission, loads the phone contacts into
  * a SelectContactsAdapter, and on the toolbar's next action passes the checked users to
  * NewGroupActivity.setContacts. The adapter field stays null until loading finishes, so pressing
- * next before then sends an empty list. A refused permission or a request error shows a message
- * and closes the activity.
+ * next before then sends an empty list. After a refused permission the user can choose to be asked
+ * again, as long as the system still shows its prompt. A permanent refusal or a request error shows
+ * a message and closes the activity.
  */
 package com.pi.revolution.ui.chats.group
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.pi.coroutines.ServiceManager
@@ -32,6 +34,7 @@
 class SelectContactsFragment : AbstractBaseFragment<NewGroupActivity>() {
     private var adapter: SelectContactsAdapter? = null
     private lateinit var contactsRepository: ContactsRepository
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +53,14 @@
         parentActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
 
         getPermissionToShowContacts()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view does not finish the
+        // activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,20 +90,35 @@
     override val fragmentTitle: String get() = getString(R.string.group)
 
     private fun getPermissionToShowContacts() {
-        // Only the first grant result is taken, which turns the permission stream into a single
-        // success or error.
-        RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
+        // Only the first result is taken, which turns the permission stream into a single success
+        // or error. requestEach also tells whether the system would show its prompt again.
+        RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS)
             .firstOrError()
             .subscribeBy(onError = {
                 parentActivity?.showError(it) { parentActivity?.finish() }
             }, onSuccess = {
-                if (it) {
-                    showListOfContacts()
-                } else {
-                    parentActivity
+                when {
+                    it.granted                              -> showListOfContacts()
+                    it.shouldShowRequestPermissionRationale -> offerToAskAgain()
+                    else                                    -> parentActivity
                         ?.showError(R.string.error_permission_required_contacts) { parentActivity?.finish() }
                 }
             })
+    }
+
+    /**
+     * The system would still show its prompt at this point, so the activity is finished only when
+     * the user turns the offer down.
+     */
+    private fun offerToAskAgain() {
+        val host = parentActivity ?: return
+        permissionDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.error_permission_required_contacts)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getPermissionToShowContacts() }
+            // Cancelling here shares the listener below with the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { parentActivity?.finish() }
+            .show()
     }
 
     /**
